The map tests for the tailor-made form only ever build a route with exactly one via place. Nothing checks that several via places are joined in the order they were chosen, that a route without any via place still connects start and destination, or that an unfound via place only drops itself and not the cities after it. The place coordinates also repeat as bare numbers in every assertion. Widen the coverage to these cases so a regression in ordering or in skipping is caught, and make the known coordinates readable.

The route helper takes a single via name. It sets the static start and destination cities on NormalCustomMadeActvity2, puts one city at index 0 of MyviaPlaceDatasList, taps the map button, and starts NormalMadeMapActivity with the intent the form asked for. It then idles the main looper in 200 ms steps until the AMap instance holds a polyline, and returns that polyline's points. Both map tests call it with one name: 天津, which should be found, and 无名镇, which should not.

That leaves the most error-prone part of the map screen untested, which is the handling of a list of via places. A route with two or three stops can go wrong in ways a single stop never shows. The stops can come out reversed, the placeholder slot at the end of the list can end up as a point, one missing geocode can knock the later points out of place, and an empty via list can draw nothing at all. The second test shows that the form keeps an empty slot. After the only via place is taken off, the adapter still counts 1. So the map screen has to tell real cities from that slot, and that is easiest to get wrong when there are none or several.

I make the helper take the via names as varargs, route(String... vias). The existing calls route("天津") and route("无名镇") still compile and behave the same. The alternative would be a second helper for lists next to the single-name one. That would duplicate the whole form-to-map setup, including the looper waiting, and it is the setup I least want in two copies.

How the names go into the list matters. The current code uses add(0, ...). Calling that in a loop would put the cities in reverse order, so the first name given would end up last. Since the list probably ends with the empty slot, I insert each name at its own index i instead. That keeps the cities in the order given and all of them ahead of the slot, the same way the via-place screens would fill it one after another. For a single name i is 0, so the existing tests seed exactly what they seed today. With no names the loop does nothing, and the list stays as the form left it.

I only know three coordinates from the existing assertions: the latitude of 北京 (39.904030), the longitude of 天津 (117.200983) and the latitude of 济南 (36.651216). Every new assertion has to use only those, so I pull them into named constants BEIJING_LAT, TIANJIN_LNG and JINAN_LAT, with EPS set to the same 1e-6 tolerance. The existing assertions switch to the constants with unchanged values and tolerance, so no check becomes looser.

For ordering I need two via places whose positions I can tell apart with those three numbers. 天津 and 北京 work. A via of 北京 is an odd trip but a valid input, and its latitude differs clearly from 天津's. With route("天津", "北京") the list gets 天津 at 0 and 北京 at 1. The expected polyline has four points: 北京 latitude 39.904030 first, then 天津 longitude 117.200983, then 北京 latitude 39.904030 again, then 济南 latitude 36.651216. A second test swaps the two names and expects point 1 at 北京's latitude and point 2 at 天津's longitude. Together they pin the order both ways, so a screen that sorted, reversed or deduplicated the stops would fail one of them.

With no via places, route() should draw exactly two points, 北京 first and 济南 last. This catches a map screen that treats the empty slot as a stop, which would give three points or wait for a geocode that never comes. If it waits, the waitFor loop runs until its own limit and the test fails there rather than passing by accident.

For the unfound case, the existing test only shows that 无名镇 alone is dropped. I add route("无名镇", "天津"). The unknown place comes first, and the expected result is three points: 北京 at index 0, 天津's longitude at index 1 and 济南's latitude at index 2. If the screen kept a hole where 无名镇 was, or matched the answers to the wrong stop, 天津 would not land at index 1. I also tighten the existing unfound test to check that point 0 is at 北京's latitude, not only the size and the last point.

Today, route("无名镇") seeds 无名镇 at index 0, and the test expects two points with index 1 at latitude 36.651216. With the varargs helper the seeding is identical, and the test expects the same two points plus the start at 39.904030. route("天津", "北京") cannot be written against the current helper at all. With the new one it seeds two cities ahead of the slot and expects the four points above.

The waiting logic needs no change. The comment says the route is drawn a second after the last city is answered, and the loop polls for the first polyline whatever the number of stops. More stops only mean more answers before that second starts. The form's own map button and the intent handover also stay as they are, so the new cases go through the same path a user takes from the custom tab.

The comments have to follow the helper. The class comment talks about "the via place" in the singular, and the helper's doc says "through via". Both should describe via places joined in the order given. The inline comment about what the city screens leave behind should say "via-place screens", since several of them can now contribute.

The second test, which takes off the only via place, is left alone. It is about the form's slot count, not the drawn route, and it already uses its own setup. Nothing outside this test class calls the route helper, so changing it to varargs affects only the tests here.

@@ -31,10 +31,17 @@
 
 /**
  * From the main screen's custom tab: the tailor-made form's map joins the start, the via
- * place and the destination where AMap's web service (the stand-in) places them.
+ * places in the order they were chosen and the destination where AMap's web service
+ * (the stand-in) places them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NormalMadeMapActivityTest {
+
+    /** Where the web service places the cities these tests name. */
+    private static final double BEIJING_LAT = 39.904030;
+    private static final double TIANJIN_LNG = 117.200983;
+    private static final double JINAN_LAT = 36.651216;
+    private static final double EPS = 1e-6;
 
     private static CityEntity city(String name) {
         CityEntity c = new CityEntity();
@@ -61,13 +68,16 @@
                 MainScreen.tap(tab.getActivity(), R.id.yhm_ll_normal));
     }
 
-    /** The points of the route the form's map draws from 北京 through via to 济南. */
-    private static List<LatLng> route(String via) {
+    /** The points of the route the form's map draws from 北京 through the via places, in the order given, to 济南. */
+    private static List<LatLng> route(String... vias) {
         NormalCustomMadeActvity2 form = form();
         // what the start, via-place and destination city screens leave behind
         NormalCustomMadeActvity2.NormalStartCity = city("北京");
         NormalCustomMadeActvity2.NormalDistanceCity = city("济南");
-        NormalCustomMadeActvity2.MyviaPlaceDatasList.add(0, city(via));
+        // each via place goes ahead of the form's empty slot, in the order it was chosen
+        for (int i = 0; i < vias.length; i++) {
+            NormalCustomMadeActvity2.MyviaPlaceDatasList.add(i, city(vias[i]));
+        }
         form.findViewById(R.id.yhm_iv_map).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         NormalMadeMapActivity map = Robolectric.buildActivity(NormalMadeMapActivity.class, asked.intent).setup().get();
@@ -84,9 +94,27 @@
     public void theMapJoinsTheChosenCitiesAtTheirPlaces() {
         List<LatLng> points = route("天津");
         assertEquals(3, points.size());
-        assertEquals(39.904030, points.get(0).latitude, 1e-6);
-        assertEquals(117.200983, points.get(1).longitude, 1e-6);
-        assertEquals(36.651216, points.get(2).latitude, 1e-6);
+        assertEquals(BEIJING_LAT, points.get(0).latitude, EPS);
+        assertEquals(TIANJIN_LNG, points.get(1).longitude, EPS);
+        assertEquals(JINAN_LAT, points.get(2).latitude, EPS);
+    }
+
+    @Test
+    public void theViaPlacesAreJoinedInTheOrderTheyWereChosen() {
+        List<LatLng> points = route("天津", "北京");
+        assertEquals(4, points.size());
+        assertEquals(BEIJING_LAT, points.get(0).latitude, EPS);
+        assertEquals(TIANJIN_LNG, points.get(1).longitude, EPS);
+        assertEquals(BEIJING_LAT, points.get(2).latitude, EPS);
+        assertEquals(JINAN_LAT, points.get(3).latitude, EPS);
+    }
+
+    @Test
+    public void swappingTheViaPlacesSwapsTheirPlacesOnTheRoute() {
+        List<LatLng> points = route("北京", "天津");
+        assertEquals(4, points.size());
+        assertEquals(BEIJING_LAT, points.get(1).latitude, EPS);
+        assertEquals(TIANJIN_LNG, points.get(2).longitude, EPS);
     }
 
     @Test
@@ -105,6 +133,24 @@
     public void aViaPlaceTheMapCannotFindIsLeftOffTheRoute() {
         List<LatLng> points = route("无名镇");
         assertEquals(2, points.size());
-        assertEquals(36.651216, points.get(1).latitude, 1e-6);
+        assertEquals(BEIJING_LAT, points.get(0).latitude, EPS);
+        assertEquals(JINAN_LAT, points.get(1).latitude, EPS);
+    }
+
+    @Test
+    public void anUnfoundViaPlaceDoesNotShiftTheOnesAfterIt() {
+        List<LatLng> points = route("无名镇", "天津");
+        assertEquals(3, points.size());
+        assertEquals(BEIJING_LAT, points.get(0).latitude, EPS);
+        assertEquals(TIANJIN_LNG, points.get(1).longitude, EPS);
+        assertEquals(JINAN_LAT, points.get(2).latitude, EPS);
+    }
+
+    @Test
+    public void withoutViaPlacesTheMapJoinsStartAndDestinationDirectly() {
+        List<LatLng> points = route();
+        assertEquals(2, points.size());
+        assertEquals(BEIJING_LAT, points.get(0).latitude, EPS);
+        assertEquals(JINAN_LAT, points.get(1).latitude, EPS);
     }
 }
